Saving today's homework correct rate to the local cache can silently do nothing. If a load is pending, or another save is still being written, the save is skipped; a load asked for during a save is skipped too. Leaving the screen also cancels an unfinished save. Every requested save should be written, in the order asked, even after the view detaches, and saves and loads should not block each other. Also, when the view starts a fetch on receiving the cached rate, that fetch must still count as pending and be cancelled on detach.

The presenter keeps one field, mSubscription, as both the busy marker and the cancel handle for three different kinds of work. Its own comment says so: it is non-null while a request started by any of the three methods is pending, and each entry point checks it for null. For two loads that feed the same view this is reasonable. For a save it is not, because a save that finds the field occupied falls past the null check and simply returns. The caller gets no signal, and the cache keeps whatever it held before.

A concrete case: a fetch is pending and saveCacheWorkCorrectRate(7, a) is called. Under the present code mSubscription is non-null, so saveHomeworkCorrectRate is never reached for student 7. The reverse also holds: once a save occupies the field, a load is turned away until the save calls back, although the two have nothing to do with each other from the view's side. WorkAccuracyFragment uses this presenter for fetching, cache reading and saving alike, so the three probably do meet in practice, for example on a refresh shortly after a result is stored.

There is a second fault in the same field. In the cache read, onCompleted sets mSubscription to null. By then onNext has run, and the view may have reacted to the cached rate by starting a network fetch, which stores its own handle in mSubscription. The late onCompleted then wipes the handle of that new fetch. A further load would see null and start alongside it, and onViewDetach would have nothing to cancel. Whether the fragment starts its fetch from that callback still has to be checked, but the presenter should not depend on the answer.

The cure for the first fault is to give saves their own handle, mSaveSubscription, and leave mSubscription to the two loads. I keep the loads sharing one field on purpose. If a fetch and a cache read could overlap, an old cached rate might arrive after the fresh one and replace it on screen. Splitting the field three ways would open that race for no gain.

A separate field alone still leaves saves competing with each other: a second save during the first would be skipped just as before. Skipping is the wrong policy for writes, since the later entity is the newer one. Letting saves run side by side on the io scheduler is no better, because nothing fixes which write lands last. So a save that finds another one being written goes into mWaitingSaves, and startNextSave takes the oldest one when the current save ends. I considered remembering only the latest request, but the student id is a parameter, and a single slot could throw away a save for a different student.

With saves (7, a) and then (7, b) asked for in quick succession, the present code writes a and drops b, so the cache ends up holding a. With the queue, a is written, onCompleted calls startNextSave, and b is written after it, so the cache ends up holding b. The queue needs no locking as long as the entry point is called on the main thread, because the callbacks arrive there through observeOn. A presenter driven by a fragment is probably always called that way.

Moving on to the next save has to happen in the terminal callbacks and not in onNext. If onNext started it, the following onCompleted would clear the handle of the save just begun, which is the same mistake the cache read makes now. So onNext in the save becomes empty, while onCompleted and onError both call startNextSave. Handling onError the same way matters: one failed write must not strand those waiting behind it. The failure itself stays unreported, as it is today.

For the cache read, onCompleted becomes empty. The source emits a value before completing, and the comment I put there records that onNext has already cleared the field, so nothing is left to reset at completion.

Detaching needs a decision. Cancelling exists so that no result reaches a detached view, and the save callbacks never touch the view. onViewDetach looks only at mSubscription, so once saves have their own field they are left to finish, including any that wait. The cost is that the presenter stays reachable until those writes end, which I accept in return for not losing the data.

Tests should use a fake operator and controllable schedulers. They should pin down that a save during a pending load reaches the operator, that a load during a pending save does too, that two quick saves arrive in order, that a throwing save lets the next one run, and that a save outlives onViewDetach. One more should start a fetch from handleCacheWorkAccuracy, detach, and expect no result at the view. It is also worth checking that the operator tolerates a cache read and a save at the same moment, since the shared field used to prevent that.

@@ -2,9 +2,10 @@
  * Loads and caches today's homework correct rate for one student and passes each result to the
  * attached IWorkAccuracyView. Each of the three request methods builds an RxJava Observable that
  * runs an ITodayOperator call on the io scheduler and delivers callbacks on the Android main
- * thread. All three share mSubscription as a busy flag: a call made while any request is pending
- * does nothing, and the callbacks clear the field so the next call can start. onViewDetach cancels
- * a pending request so no result reaches a detached view.
+ * thread. The two loads share mSubscription as a busy flag: a load asked for while another is
+ * pending does nothing, and the callbacks clear the field so the next one can start. Saves have
+ * their own mSaveSubscription and wait their turn instead of being skipped. onViewDetach cancels a
+ * pending load so no result reaches a detached view, but lets saves finish.
  */
 package com.nd.sdp.parentreport.today.presenter;
 
@@ -15,6 +16,9 @@
 import com.nd.sdp.parentreport.today.view.IWorkAccuracyView;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -32,10 +36,19 @@
     private final ITodayOperator mTodayOperator;
     private final IError mIError;
     /**
-     * Non-null while a request started by any of the three methods is pending; each entry point's
-     * null check depends on the callbacks setting it back to null.
+     * Non-null while a fetch or a cache read is pending; the null check in both methods depends on
+     * the callbacks setting it back to null.
      */
     private Subscription mSubscription;
+    /**
+     * Non-null while a save is being written. Kept apart from mSubscription so that saves and
+     * loads do not block each other.
+     */
+    private Subscription mSaveSubscription;
+    /**
+     * Saves asked for while another one is being written, oldest first.
+     */
+    private final Queue<Runnable> mWaitingSaves = new ArrayDeque<>();
 
     @Inject
     public WorkAccuracyPresenter(ITodayOperator operator,
@@ -116,9 +129,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HomeworkCorrectRateEntity>() {
+                        // onNext has already cleared mSubscription, and the view may have started a
+                        // fetch in the meantime, so clearing it again would lose that fetch.
                         @Override
                         public void onCompleted() {
-                            mSubscription = null;
                         }
 
                         @Override
@@ -141,13 +155,13 @@
     }
 
     /**
-     * Writes entity to the cache for studentId in the background. The result is ignored, and every
-     * callback only clears mSubscription. Because the busy flag is shared, a save requested while
-     * a fetch is still pending is skipped entirely.
+     * Writes entity to the cache for studentId in the background. The result is ignored. Saves run
+     * one at a time in the order they were asked for: one requested while another is still being
+     * written waits in mWaitingSaves. A pending load does not hold a save back.
      */
     public void saveCacheWorkCorrectRate(long studentId, HomeworkCorrectRateEntity entity){
-        if (mSubscription == null) {
-            mSubscription = Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+        if (mSaveSubscription == null) {
+            mSaveSubscription = Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
                 mTodayOperator.saveHomeworkCorrectRate(studentId,entity);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -156,25 +170,40 @@
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
-                            mSubscription = null;
+                            startNextSave();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mSubscription = null;
-                        }
-
+                            startNextSave();
+                        }
+
+                        // The next save must not start before this one has ended.
                         @Override
                         public void onNext(Object result) {
-                            mSubscription = null;
                         }
                     });
+        } else {
+            mWaitingSaves.add(() -> saveCacheWorkCorrectRate(studentId, entity));
+        }
+    }
+
+    /**
+     * Called when a save has ended, whether it succeeded or failed, to start the oldest waiting one.
+     */
+    private void startNextSave() {
+        mSaveSubscription = null;
+        Runnable nextSave = mWaitingSaves.poll();
+        if (nextSave != null) {
+            nextSave.run();
         }
     }
 
     @Override
     public void onViewDetach() {
         super.onViewDetach();
+        // Only loads are cancelled. Saves never touch the view, and cancelling one would lose its
+        // data, so mSaveSubscription and mWaitingSaves are left to finish.
         // The isUnsubscribed check avoids cancelling twice; setting the field to null afterwards
         // lets a view that attaches later start new requests.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
